The SAP test helpers can create an application, lay out the folder of text files and read back what a download stored, but they cannot change stored data. A test that needs a different starting state, such as an application whose stored rows differ from the files, or a rerun after some rows are gone, has no way to alter or delete rows between steps. Tests should be able to run an HQL update or delete with positional parameters on a connection of their own, committed, and learn how many rows it touched. Reading data back must keep working exactly as it does now.

Today the helper class offers three operations. application() opens a transactional connection through ApplicationDAO with setConnection(true, ...), inserts an application and its HOST_NAME property, and commits before closing. write() puts lines into folder/function/table.txt. query() opens a connection with setConnection(false, ...), builds an org.hibernate.Query from the session it reaches through dao.getCntSQL().cmdHome.getSession(), binds each vararg by position, returns q.list() and closes the connection. All three work, but none of them changes stored data once it is there. Several test classes build their setup through these helpers: some call application() directly, and a job fixture calls both application() and write(). So a test that wants a stored row to differ from the files, or wants a row gone before the job reruns, has nowhere to go.

The cause is simple. query() is read-only in two ways. It opens the connection with false where application() passes true together with a generated operation code, and it only calls q.list(). Passing an HQL update or delete to it would probably fail, because Hibernate does not list DML statements. Even if it did run, the change would never be committed.

I want a fourth helper, update(hql, params...), that mirrors query() in how it builds and binds the statement and mirrors application() in how it opens and ends the connection. It opens with setConnection(true, "CCS", "tester", LocalCfg.generateCod_Operation(), LocalCfg.getAppName()), exactly as application() does, runs q.executeUpdate(), calls dao.commit(), returns the affected row count and closes in finally. Returning the count lets a test assert that its setup hit what it meant to hit. A delete that matches nothing returns 0 instead of passing silently.

There are other ways to get this. One is to give query() a flag that switches it between reading and writing. That would change the signature of query(), and a boolean among Object varargs would be ambiguous. Another is to hand tests the DAO and let them manage the connection. That breaks the rule stated in the header comment that each helper opens and closes its own connection, and it would leave commit handling to every test. A separate method keeps query() untouched and keeps the convention.

Positional binding is needed by both methods. Instead of copying the loop, I move it into a private static bind(q, params) that sets params[i] at position i and returns the query. query() then reads createQuery(hql) passed through bind, and the comment about zero-based binding moves onto the helper, where it stays true for both callers. The behaviour of query() does not change. The same values go to the same positions, q.list() still runs inside the try, and the connection still closes in finally. For example, query("from X where name = ?", "SAP_1") binds "SAP_1" at position 0 before and after. An update such as update("delete from X where name = ?", "SAP_1") binds the same way, returns the number of rows deleted, and commits. Under the present lines there is no call that does this at all.

Failure handling follows application(). If executeUpdate throws, commit is skipped and finally still calls closeConnection. Whatever closeConnection does with an open transaction probably amounts to a rollback, as it does for a failed insert in application(). I keep the same comment wording so the two read alike. Calling update() with no parameters is fine, because the bind loop simply does nothing for an empty array. Passing more params than the HQL has placeholders is left to Hibernate to reject, as query() already does.

Some comments also need updating. The file header says query() runs HQL to check what a download stored and that application() commits before closing. It should now also mention update() and say that it commits too. The class Javadoc lists look-ups of what a download stored, and that line needs to include updates of stored data. The update() Javadoc states that it commits and returns the affected row count.

A test for this would create an application with application(), run update() against a property row of that application by the name from app.getName(), assert a count of 1, and then use query() to confirm that the new value is visible from a fresh connection. Seeing the value there proves the commit happened. A second case would run an update that matches nothing and expect 0. Whether executeUpdate on this session needs anything beyond the transactional setConnection still has to be checked, but since application() inserts and commits through the same DAO path, it probably does not.

@@ -2,8 +2,9 @@
  * Helps tests that run downloads against a folder of text files. application() stores a new
  * application whose HOST_NAME property is that folder's path. write() lays out files as
  * folder/function/table.txt. query() runs HQL on a connection of its own to check what a download
- * stored. Each helper opens and closes its own connection, and application() commits before
- * closing.
+ * stored, and update() runs an HQL update or delete on a connection of its own to change stored
+ * data before a download. Each helper opens and closes its own connection, and application() and
+ * update() commit before closing.
  */
 package com.jaldefen.ccs.backend;
 
@@ -20,7 +21,7 @@
 
 /**
  * Test data of the SAP tests: an application whose HOST_NAME names a SAP stand-in folder, the
- * folder's files, and HQL look-ups of what a download stored.
+ * folder's files, HQL look-ups of what a download stored, and HQL updates of stored data.
  */
 public class SapTestSystem {
 
@@ -61,20 +62,46 @@
         Files.write(new File(dir, table + ".txt").toPath(), List.of(lines), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Binds params to the positional parameters of q. Parameters are bound by zero-based
+     * position, so params[0] fills the first ? in the HQL.
+     */
+    private static org.hibernate.Query bind(org.hibernate.Query q, Object... params) {
+        for (int i = 0; i < params.length; i++)
+            q.setParameter(i, params[i]);
+        return q;
+    }
+
     /** The rows of an HQL query with positional parameters. */
     public static List<?> query(String hql, Object... params) throws Exception {
         ApplicationDAO dao = new ApplicationDAO(null);
         dao.setConnection(false, "CCS", "tester", null, LocalCfg.getAppName());
         try {
-            // Parameters are bound by zero-based position, so params[0] fills the first ? in the
-            // HQL.
-            org.hibernate.Query q = dao.getCntSQL().cmdHome.getSession().createQuery(hql);
-            for (int i = 0; i < params.length; i++)
-                q.setParameter(i, params[i]);
+            org.hibernate.Query q = bind(dao.getCntSQL().cmdHome.getSession().createQuery(hql), params);
             // The rows are listed before finally closes the connection.
             return q.list();
         } finally {
             dao.closeConnection();
         }
     }
+
+    /**
+     * Runs an HQL update or delete with positional parameters and commits it, e.g. to change what
+     * a test application holds before a download. Returns the number of rows the statement
+     * affected.
+     */
+    public static int update(String hql, Object... params) throws Exception {
+        ApplicationDAO dao = new ApplicationDAO(null);
+        dao.setConnection(true, "CCS", "tester", LocalCfg.generateCod_Operation(), LocalCfg.getAppName());
+        try {
+            org.hibernate.Query q = bind(dao.getCntSQL().cmdHome.getSession().createQuery(hql), params);
+            int rows = q.executeUpdate();
+            // As in application(), the explicit commit comes before closeConnection; if the
+            // statement throws, finally still closes the connection without committing here.
+            dao.commit();
+            return rows;
+        } finally {
+            dao.closeConnection();
+        }
+    }
 }
